The results-screen tests mostly check the text of the query that gets handed on: the inputSQL of the next screen after a header tap or a typed query. They rarely open that next screen to see what it shows. The descending screen's row order is never checked. The screen for the typed upper-case ORDER BY ... LIMIT 2 query is never checked. A where clause's effect on the hits count and row numbers is never checked, and neither is a query that matches nothing. Please extend the tests so each of these resulting screens is checked for its rows, counts and row numbers.

Most of the current tests check the text that flows between screens rather than what ends up on screen. In the sorting test the ascending screen is the only one whose contents are checked: the first and last count cells are "2" and "10", and its header label ends with the sort_asc marker. The descending intent is opened into descending, but the only thing read from that screen is the sortMode extra of the next tap. So a regression where desc in the query text still produced ascending rows would go unnoticed.

The last part of the same test has the same gap. It opens a screen on "SELECT * FROM csv_table ORDER BY a1 DESC LIMIT 2" only to tap header 1 and read the rewritten query. The upper-case typed query is the interesting case, because the comments say SELECT and FROM keep their case. Yet nothing confirms that it runs, that the limit of 2 is honoured, or that pear comes before fig. The rewritten "order by a1 asc limit 250" query is compared as a string and never opened.

The typed-query test also stops at the string. It checks that "select a1 from csv_table where a2 > 2" travels in the inputSQL extra and the header list is carried along, but it never opens that screen. The only hit count below 3 anywhere is the "All:3 hits:1" in the literal-case test. No test shows what the fixed column holds when fewer rows come back, and no test covers a query that matches nothing.

I want to keep the work inside the tests and assert only things that follow from behaviour the existing tests already pin down. "All" is the table's row count and "hits" is the number of rows returned; the comment in the default test says so. The fixed column numbers rows from 1 in a one-child-per-row layout. Header views carry ids equal to their column numbers, and labels read text followed by the column name in brackets. a2 is INTEGER, and its three values are 3 for apple plus 2 and 10, since the ascending screen shows 2 first and 10 last. The names are apple, pear and fig.

Reading whole columns is the repeated need, so I add one small helper next to cell. It walks the children of scrollable_part and collects the text of one column index per row, top to bottom, by calling cell. It relies on the same row-then-cell layout that cell already assumes, so it brings in no new assumption about the views. With it, a check like "pear then fig" becomes one assertEquals on a list instead of two cell lookups.

In the sorting test I add checks at several points. On the ascending screen, the fixed column still reads "1", "2", "3", so row numbers follow display order. Header 1 still reads plain "name(a1)", so only the sorted column gets the marker. After the second tap, the ascending screen finishes and its database closes, the same as already checked for the first screen.

The descending screen must show "10" in the first row and "2" in the last. Its count header must still start with "count(a2)" but must not carry the ascending marker. I don't know which marker, if any, a descending header gets, so I only assert that it differs from the ascending label. That way the check does not depend on a string resource the test has not seen.

For the typed upper-case query I assert the toast is "All:3 hits:2": All stays the table's 3 while the LIMIT 2 caps the hits. The name column must read pear then fig, the first two names in descending order. I then store the rewritten intent instead of reading it inline, keep the existing string check, and open it. It must toast "All:3 hits:3" and list apple, fig, pear, and header 1 must now carry the sort_asc marker. That proves the replaced clauses run and undo both the DESC and the LIMIT 2.

For the typed where clause, I open the started intent after the existing checks. Under a2 > 2 only apple (3) and the row counted 10 qualify, so the toast must be "All:3 hits:2" and the fixed column "1", "2". I assert only that two name cells come back, because the name of the row with 10 does not follow from the existing tests. Comparing a2 as text would give only 1 here, since "10" comes before "2" as text, so this case also depends on integer comparison, as the sort cases do.

A new test covers order and limit from a plain lower-case query: "select a1, a2 from csv_table order by a2 desc limit 2". Here the 10 row comes first and apple's 3 second, so the second column reads "10", "3". The toast is "All:3 hits:2" and the fixed column "1", "2". This checks that row numbers restart from 1 in display order rather than following the rows' place in the table.

The literal-case test gets its mirror image. The existing query "where upper(a1) = 'FIG'" matches one row, so the same comparison against 'fig' must match none. If the screen upper-cased literals, the lower-case one would turn into 'FIG' and match fig, so the existing test alone cannot catch that failure. With zero hits I expect "All:3 hits:0" and no rows under scrollable_part. Both follow from the stated meaning of hits and from the one-child-per-row layout.

Two smaller sharpenings round this out. The default test taps a second cell, the first name cell, and expects it to turn blue and toast "apple". That shows the behaviour applies to any cell, not just the one at row 1, column 3 whose toast is "plain". The scroll test adds a return to the left edge: scrolling the body back to 0 must bring the header back to 0 from its earlier 15. A fresh body offset of 30 must then reach the header, so the sync is checked again after it has run both ways.

I keep every existing assertion and loosen none of them. The rewritten-query check in the sorting test is unchanged except that its intent is kept in a local so it can be opened. The file's opening comment currently lists only headers, row numbers, the All and hits toast, errors, sorting clauses, scrolling and the menu. I extend it to mention that the screens reached by sorting, typing and filtering are opened and their rows, order, counts and numbering checked, including the no-match case.

One risk I accept is that opening several screens in one test leaves earlier activities alive. The sorting test already does this with sorted and descending, and each open goes through the same setup and idle, so the toast read right after each open belongs to that screen. ShadowToast reports the latest toast, so every hits assertion sits directly after the open that produced it and before any cell tap.

@@ -3,8 +3,10 @@
  * what it shows and starts. It checks headers labelled with their column names, row numbers in a
  * fixed column, and the All and hits toast. It also checks error toasts for bad SQL, replacement
  * of order and limit clauses on header taps, two-way sideways scroll sync and the menu's three
- * target screens. Each new query starts a new results screen and finishes the current one. Every
- * test imports the sample again, so the table always holds apple, pear and fig.
+ * target screens. Each new query starts a new results screen and finishes the current one. The
+ * screens reached by sorting, typing and filtering are opened too, and their rows, order, counts
+ * and row numbers are checked, including a query that matches nothing. Every test imports the
+ * sample again, so the table always holds apple, pear and fig.
  */
 package com.dornevo.csvsearch;
 
@@ -64,6 +66,19 @@
         return (TextView) ((ViewGroup) body.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Collects the texts in one column of the body, top row first, one entry per row under
+     * scrollable_part.
+     */
+    private static List<String> columnTexts(SearchedListActivity activity, int column) {
+        ViewGroup body = activity.findViewById(R.id.scrollable_part);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < body.getChildCount(); row++) {
+            texts.add(cell(activity, row, column).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void defaultQueryShowsHeadersRowNumbersCellsAndCounts() throws Exception {
         SearchedListActivity activity = open(Imports.sample());
@@ -86,6 +101,12 @@
         // A tapped cell turns blue and its text is toasted.
         assertEquals(Color.BLUE, ((ColorDrawable) cell.getBackground()).getColor());
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+
+        // Any cell can be tapped; the first name cell turns blue and toasts its own text.
+        TextView first = cell(activity, 0, 0);
+        first.performClick();
+        assertEquals(Color.BLUE, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("apple", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +129,23 @@
         // upper(a1) = 'FIG' matches one row, which requires the literal to keep its capitals.
         assertEquals("All:3 hits:1", ShadowToast.getTextOfLatestToast());
         assertEquals("FIG", cell(activity, 0, 0).getText().toString());
+
+        // A lower-case literal keeps its case as well, so the same comparison matches nothing.
+        SearchedListActivity none = open(Imports.sample().putExtra("inputSQL", "select upper(a1) from csv_table where upper(a1) = 'fig'"));
+        assertEquals("All:3 hits:0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.scrollable_part)).getChildCount());
+    }
+
+    @Test
+    public void typedOrderAndLimitShapeTheRows() throws Exception {
+        SearchedListActivity activity = open(Imports.sample().putExtra("inputSQL", "select a1, a2 from csv_table order by a2 desc limit 2"));
+
+        // All still counts the whole table, while hits counts only the rows the limit let through.
+        assertEquals("All:3 hits:2", ShadowToast.getTextOfLatestToast());
+        // Row numbers follow the displayed order, not the rows' place in the table.
+        assertEquals(Arrays.asList("1", "2"), texts(activity.findViewById(R.id.fixed_column)));
+        // a2 is INTEGER, so 10 comes before apple's 3 and the 2 row is cut by the limit.
+        assertEquals(Arrays.asList("10", "3"), columnTexts(activity, 1));
     }
 
     @Test
@@ -125,6 +163,13 @@
         // one finishes.
         assertTrue(activity.isFinishing());
         assertEquals(intent.getStringArrayListExtra("header_list"), next.getStringArrayListExtra("header_list"));
+
+        SearchedListActivity filtered = open(next);
+        // Only apple (3) and the row counted 10 pass a2 > 2, so two of the three rows are hits.
+        assertEquals("All:3 hits:2", ShadowToast.getTextOfLatestToast());
+        // The remaining rows are numbered from 1 again.
+        assertEquals(Arrays.asList("1", "2"), texts(filtered.findViewById(R.id.fixed_column)));
+        assertEquals(2, columnTexts(filtered, 0).size());
     }
 
     @Test
@@ -147,24 +192,46 @@
         assertEquals("10", cell(sorted, 2, 1).getText().toString());
         // The sorted header gets the sort_asc marker appended to its label.
         assertEquals("count(a2)" + sorted.getString(R.string.sort_asc), ((TextView) sorted.findViewById(2)).getText().toString());
+        // Only the sorted header is marked, and row numbers still run from 1 in display order.
+        assertEquals("name(a1)", ((TextView) sorted.findViewById(1)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3"), texts(sorted.findViewById(R.id.fixed_column)));
 
         sorted.findViewById(2).performClick();
         Intent desc = shadowOf(sorted).getNextStartedActivity();
         // A second tap on the same header reverses the order to desc and replaces the earlier
         // order clause.
         assertEquals("select * from csv_table   order by a2 desc limit 250", desc.getStringExtra("inputSQL"));
+        assertTrue(sorted.isFinishing());
+        assertFalse(sorted.database.isOpen());
 
         SearchedListActivity descending = open(desc);
+        // Descending order puts 10 first and 2 last.
+        assertEquals("10", cell(descending, 0, 1).getText().toString());
+        assertEquals("2", cell(descending, 2, 1).getText().toString());
+        // The header keeps its label but no longer carries the ascending marker.
+        String descLabel = ((TextView) descending.findViewById(2)).getText().toString();
+        assertTrue(descLabel.startsWith("count(a2)"));
+        assertFalse(descLabel.equals("count(a2)" + descending.getString(R.string.sort_asc)));
         descending.findViewById(2).performClick();
         // From desc, the next tap goes back to asc, which is carried in the sortMode extra.
         assertEquals("asc", shadowOf(descending).getNextStartedActivity().getStringExtra("sortMode"));
 
         // Typed upper-case order and limit clauses are replaced too.
         SearchedListActivity typed = open(new Intent(asc).putExtra("inputSQL", "SELECT * FROM csv_table ORDER BY a1 DESC LIMIT 2"));
+        // The upper-case query runs as typed: names descending, cut to two rows.
+        assertEquals("All:3 hits:2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("pear", "fig"), columnTexts(typed, 0));
         typed.findViewById(1).performClick();
+        Intent byName = shadowOf(typed).getNextStartedActivity();
         // Upper-case ORDER BY and LIMIT clauses are found and replaced, while SELECT and FROM keep
         // their case.
-        assertEquals("SELECT * FROM csv_table  order by a1 asc limit 250", shadowOf(typed).getNextStartedActivity().getStringExtra("inputSQL"));
+        assertEquals("SELECT * FROM csv_table  order by a1 asc limit 250", byName.getStringExtra("inputSQL"));
+
+        SearchedListActivity ascendingByName = open(byName);
+        // The replaced clauses undo both the descending order and the limit of two.
+        assertEquals("All:3 hits:3", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("apple", "fig", "pear"), columnTexts(ascendingByName, 0));
+        assertEquals("name(a1)" + ascendingByName.getString(R.string.sort_asc), ((TextView) ascendingByName.findViewById(1)).getText().toString());
     }
 
     @Test
@@ -176,6 +243,11 @@
         assertEquals(40, activity.headerScrollView.getScrollX());
         activity.headerScrollView.scrollTo(15, 0);
         assertEquals(15, activity.bodyScrollView.getScrollX());
+        // Going back to the left edge is copied as well, and the sync keeps working afterwards.
+        activity.bodyScrollView.scrollTo(0, 0);
+        assertEquals(0, activity.headerScrollView.getScrollX());
+        activity.bodyScrollView.scrollTo(30, 0);
+        assertEquals(30, activity.headerScrollView.getScrollX());
     }
 
     @Test
